Pictures cropped through cutImage come out lying on their side when the phone stored the photo sideways and recorded its orientation only in the EXIF data, as many cameras do for portrait shots. The crop also applies the requested shape to the sideways picture, so a 16:9 cut takes the wrong part of the scene. The cropped image should be upright, mirrored orientations included, with the aspect ratio applied to the picture as people see it. Photos without orientation data, or whose data cannot be read, should be cropped as they are today.

cutImage takes the decoded bitmap, gives up with a toast when there is none, and then goes straight to choosing a ratio and reading the bitmap's width and height. Nothing between those steps asks which way up the picture is. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation, so a portrait photo that the camera stored as a landscape frame with a rotation tag arrives here as a landscape bitmap.

Two things go wrong from that. The visible one is that the result is sideways: the crop is saved as a new file built from a Bitmap, and a Bitmap holds no orientation tag, so a viewer probably has nothing left to correct it with. The quieter one is that the ratio is applied along the wrong axis. The group-buying form asks for mode 1, which is 16:9, so for a tagged portrait photo the wide side of the crop runs along the vertical direction of the scene.

Take a bitmap of 2000 by 1500 whose file says to rotate by 90 degrees. Today width reads 2000 and height 1500, and the largest centred 16:9 piece is 2000 by 1125, which is a tall strip of the scene lying on its side. Once the bitmap is turned first, width reads 1500 and height 2000, and the piece is about 1500 by 844, a genuine wide band across the upright picture. In mode 0 the square is 1500 by 1500 either way, but it now comes out the right way up.

The turn therefore has to happen before width and height are read, not on the finished crop. Rotating the finished crop would fix the square case but would turn a 16:9 result into a 9:16 one. I place it right after the null check, which also means the helper never receives a missing bitmap and the existing failure message keeps its meaning. Working on the decoded bitmap rather than on a full-size picture keeps the temporary cost modest: for a moment there are two bitmaps, and at 2000 by 1500 with four bytes per pixel the second one is about 12 MB.

I considered copying the orientation tag onto the saved crop instead. That leaves the ratio wrong, and every place that shows the file would have to honour the tag, which plain BitmapFactory decoding does not do. Putting upright pixels in the file makes the result independent of who reads it. The platform's own ExifInterface is enough for reading the tag, so no new library is needed.

EXIF defines eight orientations, and I handle all of them, because some cameras probably write mirrored values for front-camera shots and a half-covered list would only move the fault. Flips are a scale by minus one on one axis, and the two diagonal cases are a quarter turn followed by a horizontal flip. For the transpose case, a 90 degree turn sends a point x, y to minus y, x, and negating the first coordinate gives y, x, which is exactly the swap that value describes.

Normal, undefined and unknown values return the very same bitmap, so an ordinary picture goes into the ratio calculation with the dimensions it has now. A file whose metadata raises an IOException is treated the same way: the pixels have already been decoded by then, and refusing to crop a readable picture over a bad tag would be worse than leaving it unturned. The method's signature and the way its result comes back through onActivityResult do not change, so calling pages need nothing new, though they do receive differently oriented pixels for tagged photos. The comment above cutImage should mention the turn, since it now comes before the crop it describes.

A test should pin down the order as much as the rotation. A small JPEG with a distinct colour in each corner, saved once per orientation value, should give crops whose corners match the upright picture. A tagged portrait file in mode 1 should still give a result wider than it is tall, with content from the middle of the upright scene. An untagged file should keep its current result.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -448,7 +450,7 @@
     }
 
     /**
-     * 裁切图片：按mode的宽高比（0为1:1，1为16:9，2为8:5）居中裁切、缩到最长边不超过1080，
+     * 裁切图片：先按EXIF方向转正，再按mode的宽高比（0为1:1，1为16:9，2为8:5）居中裁切、缩到最长边不超过1080，
      * 存为GetImg.file_cut，再以RESULT_OK、extras "file"回到页面的onActivityResult(requestCode)
      */
     public static void cutImage(File source, AQuery aq, final int requestCode, int mode) {
@@ -460,6 +462,8 @@
             UIUtils.showToast(activity, "图片读取失败");
             return;
         }
+        // Turned before the size is read, so the ratio applies to the picture as it is seen.
+        bitmap = upright(source, bitmap);
         // Any mode other than 1 or 2 crops square.
         float ratio = mode == 1 ? 16f / 9f : mode == 2 ? 8f / 5f : 1f;
         int width = bitmap.getWidth();
@@ -516,6 +520,49 @@
         });
     }
 
+    /**
+     * 按file中记录的EXIF方向把已解码的图片转正；没有方向信息或读不到时原样返回
+     */
+    private static Bitmap upright(File file, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The two diagonal cases are a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static Bitmap decode(File file, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass reads the image size without allocating pixels.
